Zipping and unzipping large trees does more work per file than it needs to. Extraction allocates a fresh 2048-byte buffer for every entry and copies in those small pieces. Each call also checks whether the target exists even when overwriting is forced, and it re-creates the parent folder for every file in the same folder. Creation allocates a new buffer at every directory level. Archives with thousands of small entries should extract and build with one buffer per call and fewer filesystem lookups. Behaviour, archive layout and the public methods must stay the same.

Both extractors, extractZipFlat and extractZip, declare byte[] data = new byte[2048] as the first statement inside the while loop over zip.getNextEntry(). That allocates a new 2 KiB array for every entry, including entries that are skipped and directory entries that never touch the buffer. The array does not depend on the entry at all. It is only scratch space for the read/write loop, so one array per call does the job.

The same pattern shows up on the creation side. putFilesToZipFlat already allocates its 4096-byte array once per call. The private recursive putFilesToZip, however, declares final byte data[] = new byte[4096] at the top of its body and recurses for every non-empty subdirectory. A tree with fifty nested folders allocates fifty-one buffers where one would do.

The copy loop itself is written out four times: int size; while ((size = in.read(data, 0, data.length)) != -1) out.write(data, 0, size). I want to pull it into one private copyStream(InputStream, OutputStream, byte[]) helper that takes the caller's buffer. That lets every path share one buffer size and one loop. The helper must not close either stream. On the create side, zip is the ZipOutputStream that later entries still need. On the extract side, zip is the ZipInputStream whose read returns -1 at the end of the current entry, and getNextEntry continues from there. This needs imports for InputStream and OutputStream.

For the size I plan a single COPY_BUFFER_SIZE of 8192, used for both creation and extraction. With 2048 on the extract side, each zip.read call fills at most 2 KiB, and the BufferedOutputStream is built with the same data.length. A full 2048-byte read therefore goes straight past the stream's own buffer. Larger reads mean fewer round trips through the inflater and fewer write calls on the FileOutputStream. 8192 also matches the default buffer of the BufferedInputStream and BufferedOutputStream that tryExtractZip and tryCreateZip already wrap around the file streams. The extractors keep new BufferedOutputStream(fos, data.length), so it grows with the buffer and still coalesces the short reads the inflater often returns. On the create side the deflater gets the same byte sequence, just in bigger pieces, so the entries written do not change. The file header says creation copies in 4096-byte chunks, which will no longer be true, so that sentence has to be rewritten to describe one buffer allocated per call.

The second cost is the condition that decides whether an entry is written: !f.exists() || overwriteNewer || f.lastModified() < entry.getTime(). Because of short-circuit order, f.exists() is always evaluated first. That is a stat call on every entry, even when the caller passed overwriteNewer = true and the answer cannot matter. Putting overwriteNewer first gives overwriteNewer || !f.exists() || f.lastModified() < entry.getTime(). The three operands have no side effects, so the truth table is the same. A forced extraction then makes no existence or timestamp lookups at all. For overwriteNewer = false the order of the two remaining checks stays as it is.

I considered dropping the exists() check altogether, since lastModified returns 0 for a missing file. That is not equivalent, though. An entry whose time is unknown reports -1 from getTime(), and 0 < -1 is false, so a missing file would silently stop being extracted. The existence check stays and only moves behind the flag. The comment in extractZip that spells out the three cases gets reworded to the new order, and the example of file time 100 against entry time 200 stays.

The third cost applies only to extractZip. Before each file entry it calls f.getParentFile().mkdirs(), and mkdirs does at least an existence check on the parent each time. Archives almost always list the files of one folder consecutively, so most of these calls ask about the directory that was just confirmed. I want to remember the parent handled for the previous file entry in a local lastParent. mkdirs should run only when the new parent differs from it by File.equals, which compares the path strings. The parent paths all come from targetDir + File.separator + entryName, so two entries in the same folder produce equal parent strings.

Is skipping mkdirs safe? If mkdirs fails for some parent, the following new FileOutputStream(f) throws, and the IOException leaves the method. No later entry is ever processed with a lastParent whose creation failed. lastParent is only reused when the previous file was actually opened inside that folder. Directory entries still call f.mkdirs() themselves and do not touch lastParent. An interleaved order such as a/x, b/y, a/z just calls mkdirs again for a, which is what happens today. getParentFile cannot return null here because the path always contains the separator after targetDir.

I am deliberately not touching resolveEntryFile. It canonicalises targetDir on every entry, and hoisting that would save more syscalls. That method guards where entries may land, though, and the check should stay exactly as written. This task is only about the copying and directory bookkeeping around it.

Two examples. Take an archive of 1000 files in one folder, extracted with extractZip and overwriteNewer = true. The present lines allocate 1000 arrays of 2048 bytes, make 1000 exists() calls whose result is ignored, and make 1000 mkdirs calls that each find the folder already there. With the new lines there is one 8192-byte array, no exists() calls, and a single mkdirs. For the same archive with overwriteNewer = false and the target empty, exists() still runs 1000 times, because that answer decides the outcome, but the buffer and mkdirs savings remain. Second, putFilesToZip on a folder holding 30 subfolders that each contain files now allocates one buffer instead of 32: one for the top-level call, one for the folder, and one for each subfolder.

Callers see no difference. The public signatures of putFilesToZipFlat, putFilesToZip, extractZipFlat, extractZip and the try variants stay unchanged, and no other part of the program appears to call them directly. Only the private putFilesToZip gains a byte[] parameter, which the public overload supplies and the recursion passes on. Entry names, the trailing "/" on directory entries, timestamps set through setTime and setLastModified, exceptions and the order of entries all stay as they are. The error handling also stays as it is: fin.close() and bos.close() follow the copy just as before, so there is no new try/finally.

A test should round-trip a file larger than one buffer, for example 20000 bytes. Zipping and extracting it must give identical content, which covers the chunk boundary in copyStream. A second case should extract an archive with interleaved folders, a/x then b/y then a/z, into an empty directory and check that all three files exist. A third should extract twice with overwriteNewer = false, make one target file newer than its entry in between, and confirm that the second run leaves that file alone. A fourth should do the same with overwriteNewer = true and confirm the file is replaced.

Finally, the class comment needs the second and third sentences reworded. It should say that each call copies through one buffer it allocates once, that creation still stamps entries with the file's modification time, and that extractors copy when overwriting is forced or the target is absent or older. The javadoc on the private putFilesToZip should mention that the buffer is shared across the recursion.

@@ -1,8 +1,9 @@
 /*
  * Writes files and directory trees into zip streams and extracts zip streams into a target
- * directory. Creation copies each file in 4096-byte chunks and stamps its entry with the file's
- * modification time. Both extractors pass each entry name through resolveEntryFile and copy only
- * when the target is absent or older, or when overwriting is forced. The try-prefixed variants
+ * directory. Each call copies data through one buffer that it allocates once and reuses for every
+ * file and entry. Creation stamps each entry with the file's modification time. Both extractors
+ * pass each entry name through resolveEntryFile and copy only when overwriting is forced or the
+ * target is absent or older. The try-prefixed variants
  * open and close the archive themselves and ignore any IOException.
  */
 package com.lorridor.utils.zip;
@@ -15,6 +16,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -22,12 +25,26 @@
 public class ZipUtils {
 	public static @NonNull final String ZIP_EXT = ".zip";
 	
+	/** Size of the one copy buffer that each zip or extract call allocates and shares among all entries. */
+	private static final int COPY_BUFFER_SIZE = 8192;
+	
+	/**
+	 * Copies in until end of stream into out through the caller's buffer. Neither stream is
+	 * closed, so a zip stream stays positioned for its next entry.
+	 */
+	private static void copyStream(@NonNull InputStream in, @NonNull OutputStream out, @NonNull byte[] buffer) throws IOException {
+		int size;
+		while ((size = in.read(buffer, 0, buffer.length)) != -1) {
+			out.write(buffer, 0, size);
+		}
+	}
+	
 	/**
 	 * Entries take only the file name, so folder paths are dropped and two files with the same
 	 * name make putNextEntry fail with a ZipException.
 	 */
 	public static void putFilesToZipFlat(ZipOutputStream zip, File[] files) throws IOException {
-		final byte data[] = new byte[4096];
+		final byte data[] = new byte[COPY_BUFFER_SIZE];
 		
 		for (File file: files) {
 			ZipEntry entry = new ZipEntry(file.getName());
@@ -35,11 +52,7 @@
 			zip.putNextEntry(entry);
 			
 			FileInputStream fin = new FileInputStream(file);
-			
-			int size;
-			while ((size = fin.read(data, 0, data.length)) != -1) {
-				zip.write(data, 0, size);
-			}
+			copyStream(fin, zip, data);
 			
 			zip.closeEntry();
 			fin.close();
@@ -47,16 +60,15 @@
 	}
 	
 	public static void putFilesToZip(@NonNull ZipOutputStream zip, @NonNull File[] files) throws IOException {
-		putFilesToZip(zip, files, "");
+		putFilesToZip(zip, files, "", new byte[COPY_BUFFER_SIZE]);
 	}
 	
 	/**
 	 * path is the entry prefix of the enclosing directory, e.g. a directory docs holding a.txt
-	 * yields the entries "docs/" and "docs/a.txt".
-	 */
-	private static void putFilesToZip(@NonNull ZipOutputStream zip, @NonNull File[] files, @NonNull String path) throws IOException {
-		final byte data[] = new byte[4096];
-		
+	 * yields the entries "docs/" and "docs/a.txt". data is the copy buffer shared by the whole
+	 * tree, so recursing into subdirectories allocates no further buffers.
+	 */
+	private static void putFilesToZip(@NonNull ZipOutputStream zip, @NonNull File[] files, @NonNull String path, @NonNull byte[] data) throws IOException {
 		for (File file: files) {
 			// Entry paths always use '/' as the separator, as the zip format requires.
 			String fileName = path.isEmpty() ? file.getName() : path + "/" + file.getName();
@@ -71,11 +83,7 @@
 				zip.putNextEntry(entry);
 				
 				FileInputStream fin = new FileInputStream(file);
-				
-				int size;
-				while ((size = fin.read(data, 0, data.length)) != -1) {
-					zip.write(data, 0, size);
-				}
+				copyStream(fin, zip, data);
 				
 				zip.closeEntry();
 				fin.close();
@@ -91,7 +99,7 @@
 				// listFiles gives null on an I/O error; a null or empty listing adds nothing
 				// beyond the directory entry.
 				if (subFiles != null && subFiles.length != 0) {
-					putFilesToZip(zip, subFiles, fileName);
+					putFilesToZip(zip, subFiles, fileName, data);
 				}
 			}
 		}
@@ -143,22 +151,19 @@
 	 * exists.
 	 */
 	public static void extractZipFlat(ZipInputStream zip, File targetDir, boolean overwriteNewer) throws IOException {
+		// One buffer serves every entry of the archive.
+		final byte[] data = new byte[COPY_BUFFER_SIZE];
 		// Extract all files from the archive
 		ZipEntry entry;
 		
 		while ((entry = zip.getNextEntry()) != null) {
-			byte[] data = new byte[2048];
 			File f = resolveEntryFile(targetDir, entry.getName());
 			
-			if (!f.exists() || overwriteNewer || f.lastModified() < entry.getTime()) {
+			// overwriteNewer is tested first so a forced run skips the existence and time lookups.
+			if (overwriteNewer || !f.exists() || f.lastModified() < entry.getTime()) {
 				FileOutputStream fos = new FileOutputStream(f);
 				BufferedOutputStream bos = new BufferedOutputStream(fos, data.length);
-				
-				int size;
-				
-				while ((size = zip.read(data, 0, data.length)) != -1) {
-					bos.write(data, 0, size);
-				}
+				copyStream(zip, bos, data);
 				
 				bos.flush();
 				bos.close();
@@ -173,28 +178,33 @@
 	}
 	
 	public static void extractZip(@NonNull ZipInputStream zip, @NonNull File targetDir, boolean overwriteNewer) throws IOException {
+		// One buffer serves every entry of the archive.
+		final byte[] data = new byte[COPY_BUFFER_SIZE];
+		// Parent directory already ensured for the previous file entry; entries of one folder
+		// usually come in a row, so most of them skip the mkdirs lookup.
+		File lastParent = null;
 		// Extract all files from the archive
 		ZipEntry entry;
 		
 		while ((entry = zip.getNextEntry()) != null) {
-			byte[] data = new byte[2048];
 			File f = resolveEntryFile(targetDir, entry.getName());
 			
-			// Copies when the file is missing, always when overwriteNewer is true, or when the
-			// file is older, e.g. file time 100 against entry time 200.
-			if (!f.exists() || overwriteNewer || f.lastModified() < entry.getTime()) {
+			// Copies always when overwriteNewer is true, otherwise when the file is missing or
+			// older, e.g. file time 100 against entry time 200. overwriteNewer is tested first so
+			// a forced run skips the existence and time lookups.
+			if (overwriteNewer || !f.exists() || f.lastModified() < entry.getTime()) {
 				if (!entry.isDirectory()) {
 					// A file entry can come before its directory entry or have none, so its parent
-					// directories are created here.
-					f.getParentFile().mkdirs();
+					// directories are created here, once per run of entries sharing a parent. If
+					// mkdirs fails, opening the file throws and extraction stops there.
+					File parent = f.getParentFile();
+					if (!parent.equals(lastParent)) {
+						parent.mkdirs();
+						lastParent = parent;
+					}
 					FileOutputStream fos = new FileOutputStream(f);
 					BufferedOutputStream bos = new BufferedOutputStream(fos, data.length);
-					
-					int size;
-					
-					while ((size = zip.read(data, 0, data.length)) != -1) {
-						bos.write(data, 0, size);
-					}
+					copyStream(zip, bos, data);
 					
 					bos.flush();
 					bos.close();
